The welcome screen tests never check that "Get started" is really enabled when the member should be able to press it, nor that withdrawing agreement to the terms blocks it again. Cover both, so a button that members cannot press, or can press without agreeing, fails the tests.

The tests drive "Get started" through performClick, and that is where the gap comes from. On Android, View.performClick calls the click listener whether or not the view is enabled; the enabled state only matters for real touches. A button that stays disabled can therefore still pass its click here, although a member tapping it would get nothing. In the terms test the only look at the state is the assertFalse before the checkbox is clicked. In the plain library test the button is found and clicked in one statement, with no look at its state at all.

Suppose the screen forgot to enable the button after the tick. Today isEnabled() would return false after the checkbox click, yet getStarted.performClick() would still run the listener and that step would go through. With the new checks, assertTrue(getStarted.isEnabled()) stops the test there. Likewise, if the screen enabled the button on the first tick and never looked at the checkbox again, a tick followed by an untick would leave isEnabled() at true; nothing notices that now, while the new assertFalse does.

I keep the round trip inside the existing terms test instead of writing a separate one, because it needs exactly the same screen and the same saved state. The sequence is tick, untick, tick again, with the button expected to be enabled, disabled and enabled. It ends ticked, so the click that follows starts from the same position as before. After the untick I also check that no activity has been started, since toggling the checkbox alone should lead nowhere; peekNextStartedActivity suits this because it leaves any recorded intent in place.

In the plain test I hold the button in a local variable, check that it is enabled, and only then click it. The screen itself probably ties the enabled state to the checkbox in both directions, but that still has to be confirmed by running the tests. If the untick check fails, it points to a fault in the screen and should not be loosened.

@@ -68,7 +68,12 @@
         Activity activity = Robolectric.buildActivity(AdvancedWorkoutsWelcomeActivity.class,
                 AdvancedWorkoutsWelcomeActivity.createIntent(context)).setup().get();
 
-        find(activity.getWindow().getDecorView(), "Get started").performClick();
+        View getStarted = find(activity.getWindow().getDecorView(), "Get started");
+
+        // performClick runs the click listener even on a disabled view, so the enabled state is
+        // checked on its own.
+        assertTrue(getStarted.isEnabled());
+        getStarted.performClick();
 
         // getNextStartedActivity returns and removes the intent the click recorded.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +93,16 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "I agree to the eGym terms and the Privacy policy"));
         // The button stays disabled until the terms checkbox is ticked.
         assertFalse(getStarted.isEnabled());
-        activity.findViewById(R.id.agree_with_terms_checkbox).performClick();
+        View terms = activity.findViewById(R.id.agree_with_terms_checkbox);
+        terms.performClick();
+        assertTrue(getStarted.isEnabled());
+        // Taking the tick back blocks the button again, and toggling alone leads nowhere.
+        terms.performClick();
+        assertFalse(getStarted.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Ticked once more, the button can be used.
+        terms.performClick();
+        assertTrue(getStarted.isEnabled());
         getStarted.performClick();
 
         // The lookup runs asynchronously, so the test polls. peekNextStartedActivity leaves the
